An order item gives its unit price only as a whole number whose last three digits are decimals. Every caller that needs a real amount has to know that scale, divide by it and multiply by the quantity on its own, which invites floating point residue and int overflow. Order items should offer exact decimal amounts for one unit, any given quantity, the whole line and a list of items. They should also accept a decimal unit price, refusing one that cannot be held exactly. Existing accessors, the JSON and the item total must stay as they are.

The unit price is an int, and the javadoc on its getter says that the three least significant digits are reserved for decimals. That sentence is the only place in the class where the scale is expressed. The setter takes the same raw int and stores it untouched, so the class describes an encoding but gives no way to read the value behind it.

The consequence is that the scale leaks out to whoever shows a price. The order history adapter already divides getUnitPrice() by 1000.0 to get its figure before discounts. Any other screen that wants the same thing has to repeat the constant, and forgetting it shows a price a thousand times too large without the compiler noticing.

Dividing by 1000.0 also moves the price into double. With a unit price of 1100 and a quantity of 3, the present accessors hand out 1100 and 3. A caller that divides first gets 1.1, and 1.1 times 3 in double arithmetic is 3.3000000000000003. Formatting usually hides that, but comparisons and sums do not.

Staying in int is not safe either. A unit price of 2500000, which means 2500.000, times a quantity of 1000 is 2500000000. That is more than an int can hold, so the product of getUnitPrice() and getQuantity() wraps to -1794967296. Such an order is unusual, but nothing in the types warns the caller.

I want the class that defines the encoding to do the conversion as well. BigDecimal fits, because BigDecimal.valueOf takes an unscaled number and a scale, which is exactly how this price is stored. For 1100 the new getUnitPriceAmount() gives 1.100, and getLineAmount() with a quantity of 3 gives 3.300. For the large order the line amount is 2500000.000, with no wraparound.

Changing getUnitPrice() itself to return a decimal would be the shorter route, but it breaks the callers that treat it as an int and would alter what is serialised. So the raw accessors stay and the decimal ones sit beside them. The getter's javadoc gains a pointer, since that is where a reader first meets the odd number.

Serialisation needs care. The class carries a Jackson annotation, and Jackson treats a public method without arguments whose name starts with get as a property. Without precautions, an order item sent to a server would suddenly contain unitPriceAmount and lineAmount. I mark those accessors with JsonIgnore, which comes from the same annotation package the class already imports from. The setter is marked too, so the decimal price cannot arrive as a second input that competes with the raw one. The method for a given quantity takes an argument and the list total is static, so neither is a bean property.

I considered keeping the decimal amount in a field of its own. That would create two values that can drift apart whenever setUnitPrice or setQuantity is called, and it would be one more thing to carry along when the item is passed around. Computing on demand costs a small allocation and is always consistent with the current price and quantity.

A quantity picker probably wants to show what a line would cost before the user confirms. Calling setQuantity just to read a price would change the item as a side effect, so getAmountForQuantity takes the quantity as an argument and leaves the item alone. getLineAmount() is then that same calculation with the item's own quantity, so the multiplication exists once.

A cart works on a list of items, and adding up lines is where rounding residue collects. A static sumLineAmounts starts from zero at the unit price scale and adds each line amount. A line of 3.300 and a line of 12.990 give 16.290, and an empty list gives 0.000 instead of null. It belongs here because the starting scale is knowledge this class owns.

The other direction is where precision could be lost silently. setUnitPriceAmount shifts the decimal point three places and then calls intValueExact(). An amount of 12.99 is stored as 12990, and 12.9900 gives the same, because trailing zeros carry no value. An amount of 1.2345 becomes 1234.5, and intValueExact() throws ArithmeticException. Anything above 2147483.647 is refused the same way. I prefer that to rounding, since the class has no basis for choosing a rounding rule for somebody else's price. A null amount fails with a NullPointerException before the stored price changes. Callers should build the amount from a string or with BigDecimal.valueOf, because the BigDecimal constructor that takes a double exposes the binary expansion and would normally be refused.

The line amount must not be mistaken for the item total. The total is an OrderTotal that somebody sets, and its javadoc says only that quantity is included. Whether it covers options, discounts or tax has to be checked on the side that calculates it. The new amounts use nothing but unit price and quantity, and I say so in their javadoc. I also add a remark to the total that it is held as set and may differ. I leave any reconciliation between the two out, because it would rest on guesses.

Negative and zero values need no special branch. A unit price of 0 gives 0.000, and a negative quantity gives a negative amount, just as plain multiplication does today. The present setters accept both, so refusing them only in the new calculations would introduce a rule that the rest of the item does not follow.

Tests should pin the scale as well as the value, since BigDecimal.equals distinguishes 3.3 from 3.300. I would cover 1100 with quantity 3, the order whose int product overflows, an empty list, and a preview for another quantity that leaves getQuantity() unchanged. For the decimal setter, 12.99 must read back as 12990 from getUnitPrice(), while 1.2345 must throw and leave the earlier price in place. One more test should serialise an item with Jackson and check that neither unitPriceAmount nor lineAmount appears, because that is the regression a later cleanup of annotations could cause most easily.

@@ -4,17 +4,28 @@
 import android.os.Parcelable;
 
 import com.ce.sdk.domain.mobilelist.DisplayInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents each item within the order
+ * <p>
+ * The unit price is carried as a whole number whose three least significant digits are decimals.
+ * {@link #getUnitPriceAmount()}, {@link #getAmountForQuantity(int)} and {@link #getLineAmount()}
+ * give exact decimal amounts, so that callers do not have to apply that scale themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderItem implements Parcelable {
+
+    /**
+     * Number of least significant digits of the unit price that are decimals
+     */
+    private static final int UNIT_PRICE_DECIMALS = 3;
 
     private ItemType itemType;
     private String orderItemId;
@@ -110,6 +121,9 @@
 
     /**
      * This field represents the calculation totals of the item with quantity included
+     * <p>
+     * It is held as it was set. {@link #getLineAmount()} is only the unit price times the
+     * quantity and may differ from it.
      *
      * @return total
      */
@@ -262,6 +276,7 @@
     /**
      * This field represents the price per item, determined by the unit of measure.
      * The three least significant digits are reserved for decimals.
+     * Use {@link #getUnitPriceAmount()} to get the price with the decimals in place.
      *
      * @return price
      */
@@ -274,6 +289,31 @@
     }
 
     /**
+     * This method gives the unit price as an exact decimal amount.
+     * A unit price of 12990 is returned as 12.990.
+     * The amount is derived from the unit price and is not part of the JSON.
+     *
+     * @return unit price with three decimals
+     */
+    @JsonIgnore
+    public BigDecimal getUnitPriceAmount() {
+        return BigDecimal.valueOf(unitPrice, UNIT_PRICE_DECIMALS);
+    }
+
+    /**
+     * This method sets the unit price from a decimal amount.
+     * An amount of 12.99 is stored as a unit price of 12990. Nothing is rounded.
+     *
+     * @param unitPriceAmount price per item as a decimal amount
+     * @throws ArithmeticException if the amount needs more than three decimals
+     *                             or does not fit into the unit price
+     */
+    @JsonIgnore
+    public void setUnitPriceAmount(BigDecimal unitPriceAmount) {
+        this.unitPrice = unitPriceAmount.movePointRight(UNIT_PRICE_DECIMALS).intValueExact();
+    }
+
+    /**
      * This field represents the transaction unit
      *
      * @return transaction unit
@@ -297,6 +337,44 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * This method calculates what the given quantity of this item costs at its unit price.
+     * The quantity of the item itself is neither used nor changed.
+     * Options and discounts are not taken into account.
+     *
+     * @param quantity quantity to calculate the amount for
+     * @return unit price times the given quantity, with three decimals
+     */
+    public BigDecimal getAmountForQuantity(int quantity) {
+        return getUnitPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * This method calculates the amount of this item at its current quantity.
+     * Options and discounts are not taken into account.
+     * The amount is derived from the unit price and is not part of the JSON.
+     *
+     * @return unit price times quantity, with three decimals
+     */
+    @JsonIgnore
+    public BigDecimal getLineAmount() {
+        return getAmountForQuantity(quantity);
+    }
+
+    /**
+     * This method adds up the line amounts of the given items.
+     *
+     * @param orderItems items to add up
+     * @return sum of the line amounts with three decimals, zero for an empty list
+     */
+    public static BigDecimal sumLineAmounts(List<OrderItem> orderItems) {
+        BigDecimal sum = BigDecimal.valueOf(0, UNIT_PRICE_DECIMALS);
+        for (OrderItem orderItem : orderItems) {
+            sum = sum.add(orderItem.getLineAmount());
+        }
+        return sum;
     }
 
     /**
